The two tests that drive the address dialog each spell out the same preparation: skipping without a display, pointing the store at a new temporary directory, building the four address files, and starting the dialog on its own thread. A change to any of this has to be made twice. Please keep it in one place, with both tests checking exactly what they check today.

Both tests begin with the same three statements: the headless assumption, the masic.dir property set to a new temporary directory, and a loop that builds province, amphur, tambon and tambonzip with the @address suffix and closes each. Only the first copy explains why the directory is fresh. Later in each test, a thread is created around a DlgAddressQuery constructor call with a new Mframe and four nulls, and then started. If a fifth address file were needed, or the constructor took another argument, both tests would have to follow, and missing one would leave it running against a different setup.

I want two private static methods. emptyStore holds the assumption, the property and the build loop, and its comment takes over the explanation about rows leaking between tests. open takes a one-element DlgAddressQuery array, starts the thread whose lambda assigns the dialog to q[0], and returns that thread. The first test already has such an array, so it passes its own. The second never reads the constructed object through an array, so it passes a new one and ignores it. That is a slight oddity, but it costs less than a second variant of the same constructor call. The thread has to be returned because the tests probably still join it at their end.

A JUnit setup method run before every test would also remove the first duplication. I prefer the explicit call: it keeps the empty store visible at the top of each test, directly above the rows added to it, and it needs no new import. I leave those rows where they are. Province 12 and amphur 1203 appear in both tests, but the first also stores amphur 1001 ahead of 1203, and which rows exist is the very thing each scenario is about. Moving them into shared setup would hide that and alter the insertion order.

The values come out the same. For the name "tambon", the loop builds "tambon@address" today in each test, and emptyStore builds "tambon@address" once per call, in the same position after province and amphur. In the first test the lambda assigns the new dialog to q[0]; with open(q) the parameter refers to the same array, so q[0] receives the same object. On a machine without a display, assumeFalse throws its assumption exception from inside emptyStore instead of from the test body. It passes straight through to the runner, so the test is still skipped before the property is set or any file is built.

Nothing else has to move. DlgAddressChoiceTest calls add and showing from this class, and DlgAddressZipTest calls showing; both methods keep their signatures and behaviour, and the new ones are private. No new case is needed, since the two existing tests exercise both methods from start to finish. What matters is that each test still gets its own directory, which holds because emptyStore creates one on every call and keeps nothing between calls.

@@ -41,14 +41,27 @@
 		r.insert();
 	}
 
-	@Test
-	public void nextStepsFromProvinceDownToZip() throws Exception {
+	/**
+	 * Points the store at a fresh temporary directory, so rows from earlier tests never leak in,
+	 * and builds the four address files there. Skips the calling test when there is no display.
+	 */
+	private static void emptyStore() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		// Each test points the store at a fresh temporary directory, so rows from earlier tests
-		// never leak in.
 		System.setProperty("masic.dir", Files.createTempDirectory("masic").toString());
 		for (String f : new String[] {"province", "amphur", "tambon", "tambonzip"})
 			Masic.build(f + "@address").close();
+	}
+
+	/** Starts a worker thread that opens the dialog and puts it in q[0] once constructed. */
+	private static Thread open(DlgAddressQuery[] q) {
+		Thread t = new Thread(() -> q[0] = new DlgAddressQuery(new Mframe(), null, null, null, null));
+		t.start();
+		return t;
+	}
+
+	@Test
+	public void nextStepsFromProvinceDownToZip() throws Exception {
+		emptyStore();
 		add("province", "12", "นนทบุรี", "2");
 		// Amphur 1001 belongs to province 10, which is not stored. Only amphur 1203 lies under the
 		// chosen province 12, so each step has exactly one choice.
@@ -58,8 +71,7 @@
 		add("tambon", "12031", "บางม่วง", "1203");
 		add("tambonzip", "12031", "11140");
 		DlgAddressQuery[] q = new DlgAddressQuery[1];
-		Thread t = new Thread(() -> q[0] = new DlgAddressQuery(new Mframe(), null, null, null, null));
-		t.start();
+		Thread t = open(q);
 		DlgAddressQuery d = showing(DlgAddressQuery.class);
 		// Four OKs take the first entry at each step: province 12, amphur 1203, tambon 12031, then
 		// zip 11140.
@@ -77,14 +89,10 @@
 	/** Back from a step whose letter filter leaves the list empty goes to the step before. */
 	@Test
 	public void backFromAnEmptyFilteredListGoesBackAStep() throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		System.setProperty("masic.dir", Files.createTempDirectory("masic").toString());
-		for (String f : new String[] {"province", "amphur", "tambon", "tambonzip"})
-			Masic.build(f + "@address").close();
+		emptyStore();
 		add("province", "12", "นนทบุรี", "2");
 		add("amphur", "1203", "บางใหญ่", "12", "0");
-		Thread t = new Thread(() -> new DlgAddressQuery(new Mframe(), null, null, null, null));
-		t.start();
+		Thread t = open(new DlgAddressQuery[1]);
 		DlgAddressQuery d = showing(DlgAddressQuery.class);
 		SwingUtilities.invokeAndWait(() -> d.doButton(d.btOK));
 		// After one OK the dialog is on the amphur step, where the lb4 letter filter matches no
